The rating chips can be selected without any limit: every tap on an unselected chip selects it, so a screen that wants "pick up to three" has no way to hold the user to that. Let a screen set an optional maximum number of selected chips. While the maximum is reached, unselected chips should look unavailable and ignore taps, and selected ones can still be deselected. Selections already present are never dropped, even if they exceed the maximum. A maximum below one should be rejected. Screens that set no maximum must behave exactly as now.

The click set in bind does one thing: it flips rateItem.isSelected and calls notifyItemChanged for the row it was bound to. It never looks at any other item, so the number of selected chips can grow to the size of the list. Nothing the holder consults in that click gives a screen a say in this, and the only related property, onItemSelectListener, is not called from the click either.

A screen could try to enforce a cap from outside, because the flag lives on the shared RateItem objects. It would have to find out about the tap, undo it, and ask for a repaint after the chip has already turned white on the selected border. The decision belongs where the toggle happens, before the flag is written. That makes the adapter the right owner of the limit, with the caller supplying only the number.

I want the option to be a nullable Int property next to onItemSelectListener, since that is already how this adapter is configured after construction. Null means no limit and is the default. The fragment creates ExperienceAdapter with no arguments, assigns the listener and calls replaceItems, and all of that keeps compiling and behaving the same. I considered a constructor parameter, but a settable property also lets a screen change the limit later, provided the setter rebinds the rows. A limit of zero would leave chips nobody can select, and a negative one means nothing, so the setter rejects anything under 1 with a require.

The next choice is how to know that the limit is reached. A running counter looks cheaper, but the items are the caller's own objects, and a caller may set isSelected on them directly. A counter would then drift from the truth. Counting the flags in the dataset on demand is always right, and a list of rating chips is probably short enough that the cost does not matter. With no limit set, the check returns false before counting anything.

Take three items with the first two selected. Today a tap on the third sets its flag to true and leaves three selected. With a limit of 2, the check sees 2 >= 2, the tapped item is unselected, and the click returns without touching the flag, so two remain selected. With no limit, the same tap still selects the third item and rebinds only its row, as it does now.

Repainting needs more care than the toggle. Rebinding a single row is enough today because a tap changes only that chip. With a limit, the tap that reaches it also changes how every other unselected chip should look. Take a limit of 2 with one item selected: before tapping another, 1 >= 2 is false, and afterwards 2 >= 2 is true. The two answers differ, so all rows have to be rebound. When the answers match, notifyItemChanged still suffices. Deselecting from exactly two goes the other way and wakes the other chips up again. I use notifyDataSetChanged for the crossing, the same call that ends the function just above the listener property.

For the look of a blocked chip I keep the normal border and turn the text grey instead of black. Fading the item view is tempting, but RecyclerView's default change animation drives the alpha of that same view and would reset it. I also disable the item view, so that accessibility services can report the chip as unavailable and not leave the colour to carry that alone. Both the colour and the enabled state have to be assigned on every bind, because holders are recycled. The guard inside the click stays necessary even so: the row may not have been rebound yet when a second tap arrives, or the caller may have altered a flag since the last bind.

Lists that arrive with more selected items than the limit need a defined outcome. Silently clearing flags would rewrite the caller's data and force an arbitrary choice of which ones to drop, so I leave them alone. With three selected and a limit of 2, a deselect takes the count to 2, which is still at the limit; only that row is rebound, and it comes back grey. One more deselect opens selection again. Lowering the limit on a live list works the same way.

A test should pin down the refused tap leaving isSelected false, the deselect at the limit succeeding, an over-full list surviving intact, and 0 being rejected while 1 and null are accepted. It should also check that without a limit every chip stays enabled with black or white text. Whether the click ought to call onItemSelectListener is a separate question; starting to fire it would alter what the fragment receives, so I leave it out of this work.

@@ -5,6 +5,10 @@
  * the item's isSelected and rebinds that row, and picks the chip background and text colour from
  * isSelected. The flag is written on the RateItem object itself, so the caller's list sees the
  * same selection.
+ *
+ * A caller may cap the number of selected items through maxSelected. While the cap is reached, taps
+ * on unselected chips do nothing and those chips are greyed out. Every row is rebound when a tap
+ * reaches or leaves the cap. Without a cap, every tap toggles.
  */
 package com.obrolix.hungrynaki.main.popup.ratingsheet.experience
 
@@ -30,7 +34,7 @@
 
     /**
      * Drops all current items before adding the new ones. An empty list leaves the adapter with no
-     * rows.
+     * rows. Selected items stay selected even when there are more of them than maxSelected allows.
      */
     fun replaceItems(rateItems: List<RateItem>) {
         dataset.clear()
@@ -39,6 +43,27 @@
     }
 
     var onItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Largest number of items that may be selected at once, or null, the default, for no limit.
+     * Must be at least 1 when set. Lowering it deselects nothing: items over the limit stay
+     * selected, and the user can only deselect until the count is below the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the flags on each call, because the items are shared with the caller, who may change
+     * them without telling the adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return dataset.count { it.isSelected } >= limit
+    }
 
     override fun getItemCount(): Int {
         return dataset.size
@@ -61,19 +86,31 @@
         fun bind(rateItem: RateItem, position: Int) {
             textView.text = rateItem.title
             // The position is captured at bind time. notifyItemChanged rebinds the row, which
-            // repaints the chip from the new isSelected value.
+            // repaints the chip from the new isSelected value. When the tap reaches or leaves the
+            // limit, the other unselected chips change their look too, so every row is rebound.
             itemView.setOnClickListener {
+                val wasLimitReached = isLimitReached()
+                if (!rateItem.isSelected && wasLimitReached) {
+                    return@setOnClickListener
+                }
                 rateItem.isSelected = !rateItem.isSelected
-                notifyItemChanged(position)
+                if (isLimitReached() == wasLimitReached) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
+            // Set on every bind, since a recycled holder may come from a blocked chip.
+            val isBlocked = !rateItem.isSelected && isLimitReached()
+            itemView.isEnabled = !isBlocked
             // Selected chips get the selected border with white text; all others get the normal
-            // border with black text.
+            // border with black text, or grey text while the limit blocks them.
             if (rateItem.isSelected) {
                 rateItemLayout.setBackgroundResource(R.drawable.bg_chip_border_selected)
                 textView.setTextColor(Color.WHITE)
             } else {
                 rateItemLayout.setBackgroundResource(R.drawable.bg_chip_border_normal)
-                textView.setTextColor(Color.BLACK)
+                textView.setTextColor(if (isBlocked) Color.GRAY else Color.BLACK)
             }
         }
 
